Joining a match sends whatever player names are left after trimming, with no check on the roster. If every name field is blank, the request still goes out with an empty player list. The same player can also be entered twice, for example "Ann" and "ann". On success, the result holds the caller's raw list, blanks and nulls included, rather than the names that were actually sent.

A join should be refused before any request when the roster is empty or names a player more than once, with a clear message and the screen kept open. A successful join should report the cleaned names.

Today joinMatch first checks the stored access token and then builds the request body. Inside the try block it walks the caller's list, drops nulls and blanks, and puts each trimmed name into a JSONArray. Nothing looks at what comes out of that loop. If every entry is blank or null, the body still goes out with "player_names" as an empty array. If two entries differ only by spaces or letter case, both go out. Whatever the server does with such a roster, the user has made a plain input mistake. The client could name that mistake exactly instead of leaving it to a round trip and whatever error text comes back.

There is a second, related gap. On success the callback gets new ArrayList<>(playerNames), which is the caller's list untouched. For an input of [" Ann ", "", null, "Bo"], the server receives ["Ann", "Bo"] but the result holds all four raw entries, including the blank and the null. Anything that shows the joined players from that result shows something other than what was sent. The comment above that branch even says the result is a copy of the caller's list, so this was a conscious shortcut rather than a design goal.

The fix I want has three parts. First, clean the names once, before the body is built. Second, check the cleaned roster and fail early with a JoinError. Third, use the same cleaned list both for the JSON array and for the success result. I am pulling the cleaning out of the try block into a small static helper that returns a List<String>, plus a second static helper that returns either a JoinError or null. Keeping them separate lets a test pin down trimming and validation without any gateway, prefs or callbacks involved.

I considered keeping the loop where it is and just checking names.length() afterwards inside the try. That fails on two counts. Reporting from inside the try mixes roster errors with the JSONException path, which is meant only for "Request Error". It also leaves nothing to hand to the success callback, because the JSONArray is local to the try. Building the roster as a plain list first and then copying it into the JSONArray keeps the existing try and catch for body.put exactly as it is.

For duplicates I compare names case-insensitively with toLowerCase(Locale.ROOT) and a HashSet, after trimming. Locale.ROOT avoids locale surprises such as the dotted and dotless I. The first repeat found is named in the message, so the user knows which field to fix. Both new errors keep finishScreen false, matching every other join failure, because the user only needs to correct a field. The titles are "No Players" and "Duplicate Players", with icons in the same emoji style the file already uses.

Ordering matters. The token check stays first, so a logged-out user with an empty roster still sees "Authentication Required". That is the more fundamental problem and the existing behaviour for that case. The roster check comes next, and only then is the body built and the request sent. So neither new error ever reaches the gateway or the ambiguous-join refresh path.

Some examples make the difference concrete. With ["", "  "] today, a request goes to /new_match_join.php with "player_names": [], and the outcome depends on the server. With the new lines, the callback gets "No Players" / "Please enter at least one player name." and nothing is sent. With ["Ann", "ann "] today, the server receives ["Ann", "ann"]. Afterwards the callback gets "Duplicate Players" with the message naming "ann". With [" Ann ", "", null, "Bo"], the body is unchanged at ["Ann", "Bo"], but a successful join now reports ["Ann", "Bo"] instead of the four raw entries.

One edge case shifts. A null playerNames list currently throws a NullPointerException inside the try, which surfaces as "Request Error". The cleaning helper treats a null list as empty, so that case now reports "No Players". That message describes the situation better, and the caller in the join view model builds a names list before calling, so it should not be affected. The success result now holds trimmed names in the caller's order. The caller's onSuccess receives a PlayerListResult of the same type, so it still compiles and simply gets cleaner data.

Beyond joinMatch, a few other spots need updating. Imports are needed for HashSet, Set and Locale. The inline comment about trimming moves out of the try block to sit by the new cleaning step. The comment on the success branch must stop claiming the result is the caller's list. The file header also describes what a join does, so it gains a sentence about roster checks failing before any request. fetchMatch, toJoinError and the refresh logic are untouched.

A test should cover several cases. Cleaning should keep order, trim, and drop nulls and blanks, and a null list should give an empty roster. Validation should return null for ["Ann", "Bo"], "No Players" for an empty list, and "Duplicate Players" for ["Ann", "ANN"] with finishScreen false. At the joinMatch level, with a token present and a gateway that records calls, a blank-only roster must produce the error without any request. A successful "message" reply must yield a result equal to the trimmed list. A missing token must still win over an empty roster.

@@ -2,9 +2,11 @@
  * Loads one match's details and joins a match, turning each outcome into data or a JoinError. A
  * JoinError carries a title, a message, an emoji icon and whether the screen should close. Match
  * details go through one gateway with an API key header, and joins go through another with the
- * stored bearer token. A join failure with no HTTP status starts a refresh of the user's matches
- * and of the wallet, and the error is reported only after both refreshes answer. refreshAll
- * cancels the three request kinds by their endpoint path tags and asks the wallet to refresh.
+ * stored bearer token. Player names are trimmed before a join, and a roster that is empty after
+ * trimming or names one player twice fails before any request. A join failure with no HTTP status
+ * starts a refresh of the user's matches and of the wallet, and the error is reported only after
+ * both refreshes answer. refreshAll cancels the three request kinds by their endpoint path tags
+ * and asks the wallet to refresh.
  */
 package app.api;
 
@@ -21,8 +23,11 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -217,17 +222,22 @@
             return;
         }
 
+        // Names are trimmed, and blanks and nulls are dropped, e.g. [" Ann ", "", null, "Bo"]
+        // sends ["Ann", "Bo"]. The roster is checked before any request is sent.
+        List<String> roster = cleanPlayerNames(playerNames);
+        JoinError rosterError = validateRoster(roster);
+        if (rosterError != null) {
+            callback.onError(rosterError);
+            return;
+        }
+
         JSONObject body = new JSONObject();
         // JSONObject.put declares JSONException, which is reported as a Request Error with no
         // request sent.
         try {
             JSONArray names = new JSONArray();
-            // Names are trimmed, and blanks and nulls are dropped, e.g. [" Ann ", "", null, "Bo"]
-            // sends ["Ann", "Bo"].
-            for (String name : playerNames) {
-                if (name != null && !name.trim().isEmpty()) {
-                    names.put(name.trim());
-                }
+            for (String name : roster) {
+                names.put(name);
             }
             body.put("matchno", matchNo);
             body.put("player_names", names);
@@ -242,9 +252,9 @@
                 Log.d(TAG, "Join response received");
                 try {
                     // Any message field counts as success, whatever its value, and the result
-                    // holds a copy of the caller's list.
+                    // holds the trimmed names that were sent, in the caller's order.
                     if (response.has("message")) {
-                        callback.onSuccess(new PlayerListResult(new ArrayList<>(playerNames)));
+                        callback.onSuccess(new PlayerListResult(new ArrayList<>(roster)));
                     } else if (response.has("error")) {
                         callback.onError(new JoinError("Error", response.getString("error"), "⚠️", false));
                     } else {
@@ -269,6 +279,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Trims each name and drops nulls and blanks, keeping the caller's order. A null list gives
+     * an empty roster.
+     */
+    public static List<String> cleanPlayerNames(List<String> playerNames) {
+        List<String> roster = new ArrayList<>();
+        if (playerNames == null) {
+            return roster;
+        }
+        for (String name : playerNames) {
+            if (name != null && !name.trim().isEmpty()) {
+                roster.add(name.trim());
+            }
+        }
+        return roster;
+    }
+
+    /**
+     * Returns null when the roster can be sent. An empty roster, or one naming the same player
+     * twice regardless of letter case, e.g. ["Ann", "ann"], gives an error that keeps the screen
+     * open.
+     */
+    public static JoinError validateRoster(List<String> roster) {
+        if (roster.isEmpty()) {
+            return new JoinError("No Players", "Please enter at least one player name.", "👤", false);
+        }
+        Set<String> seen = new HashSet<>();
+        for (String name : roster) {
+            if (!seen.add(name.toLowerCase(Locale.ROOT))) {
+                return new JoinError("Duplicate Players", "Player name \"" + name + "\" is entered more than once.", "👥", false);
+            }
+        }
+        return null;
     }
 
     public final JoinError toJoinError(int statusCode, String responseBody, Throwable error) {
